Metadata lookup fails on font collection files. Such a file starts with a collection header, not a single table directory. The parser skips that header's first four bytes and then reads the rest of it as a table count and table records. It never finds the meta table and reports "Cannot read metadata." Callers should be able to pick a font inside a collection. Plain single-font files should behave exactly as today.

Right now parseMetadata assumes the buffer begins with one table directory. It duplicates the buffer and switches it to big-endian. It then skips four bytes without looking at them and reads an unsigned 16-bit table count. A collection file begins with the tag 'ttcf' and keeps its per-font directories further in. The skipped four bytes are exactly that tag, so the parser misreads the collection header that follows. Consider a collection with a major version of 2 and two fonts whose directories sit at 0x20 and 0x1A0. The parser reads the count as 2 from bytes 4–5. It skips six bytes and then takes the first font's offset (32) at byte 12 as a table tag. No meta tag appears, metaOffset ends at -1, and the call ends in throwIoError with "Cannot read metadata."

I want the parser to peek at the first int without moving the position. If it equals 'ttcf' (1953784678, computed the same way as the 'meta' constant already in the loop), it skips the tag and version (8 bytes). It then reads the unsigned font count, steps 4 bytes per index to the requested entry and moves to that absolute offset. After that, the existing code runs unchanged. It skips the four-byte version of that font's directory and reads the table count. This fits the code as written. The loop already treats metaOffset as absolute, since it computes the skip as metaOffset minus the current position. The entry position is also set absolutely as entryOffset plus metaOffset. Collection offsets are absolute from the start of the file, so no other arithmetic needs to change. With the example above and index 1, the parser reads a count of 2 and an offset of 416. It positions at 416 and then searches that font's directory as before.

To choose the font I add an overload that takes a font index. The existing single-argument method delegates with index 0. Every current caller still compiles and gets the first font, which for a plain file is the only one. I prefer an explicit index over always taking the first font. Emoji data in a collection need not sit in face 0, and the caller is the one who knows which face it wants.

For edge cases, a negative index or one at or past the font count goes to throwIoError with the same message. So does a non-zero index on a file that is not a collection. The second rule keeps a wrong index from silently returning data for a different font. As in the final failure path, a return null follows the throw call. For a plain file with index 0 the peek returns some other tag, the new branch is skipped, and behaviour is byte-for-byte what it is today. The file header comment needs a sentence on collections and the new failure case.

A test should build a small collection buffer holding two fonts, with the emji entry in only the second. It should check that index 1 finds it and index 0 fails. Index 2 and -1 should fail too. A plain single-font buffer should give the same dataOffset, valueOffset and count through both signatures.

@@ -3,7 +3,9 @@
  * scans that table's entry list for an Emji or emji entry and returns a GreenCardEmptyState that
  * points at that entry's little-endian root. The work runs on a duplicate, so position and
  * byte-order changes do not touch the caller's buffer; the returned state keeps that duplicate. If
- * the table or entry is missing, the method ends in throwIoError.
+ * the table or entry is missing, the method ends in throwIoError. A font collection ('ttcf') is
+ * also accepted: the caller picks a font by index and that font's directory is searched. An index
+ * outside the collection, or a non-zero index for a single font, also ends in throwIoError.
  */
 package unnamed;
 
@@ -14,9 +16,30 @@
 
 public abstract class Mp4MetadataParser {
     public static GreenCardEmptyState parseMetadata(MappedByteBuffer byteBuffer) {
+        return parseMetadata(byteBuffer, 0);
+    }
+
+    public static GreenCardEmptyState parseMetadata(MappedByteBuffer byteBuffer, int fontIndex) {
         long metaOffset;
         ByteBuffer buffer = byteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // A collection header ('ttcf') lists absolute offsets of the fonts it holds. Move to the
+        // directory of the requested font before reading its table count.
+        int headerTag = buffer.getInt(buffer.position());
+        if (1953784678 == headerTag) {
+            ((Buffer) buffer).position(buffer.position() + 8);
+            long fontCount = buffer.getInt() & 4294967295L;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                FirebaseComponentFactory.throwIoError("Cannot read metadata.");
+                return null;
+            }
+            ((Buffer) buffer).position(buffer.position() + 4 * fontIndex);
+            long fontOffset = buffer.getInt() & 4294967295L;
+            ((Buffer) buffer).position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            FirebaseComponentFactory.throwIoError("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // The table count is read as unsigned 16 bits. A count above 100 is treated as unreadable
         // and goes straight to the error.
